The scroll indicator only shows where the view sits and cannot be touched. A press on it starts an ordinary content drag, so crossing a long range takes many swipes and each one ends in momentum. I want the indicator to work as a real scroll bar. A press on the thumb should let the finger carry it, and a press elsewhere on the track should jump the thumb under the finger. The content should follow with no momentum on release, and a hidden indicator should not react. Drawing must stay exactly as it is today.

Today dispatchEvent treats every down inside the widget the same way. It sets mPressed, zeroes mScrollSpeed and clears mSpeedInitialized. Every later move, from the first one past 5 pixels, then turns the axis delta into mScrollSpeed and feeds it to scrollBy, so the offset moves one pixel per pixel of finger travel. The thumb that drawScrollBar paints has no part in input. Nothing looks at where the down landed beyond containsPoint, so a press on the bar frame set up by setLayout behaves exactly like a press on the content.

That is the gap. The drawing already maps the offset onto the track through a thumb length of track*track/(track+range) and a travel of track-2-length. With a large range the thumb is short and each pixel of thumb movement stands for several pixels of content, yet the user can only move the content pixel for pixel. A caller that places a narrow side bar with visibility 2 gets an indicator that looks draggable but is not.

I want input on the indicator to use the same geometry as the drawing, so the thumb lands where the finger is. The cleanest way to guarantee that is to move the two formulas out of drawScrollBar into small private helpers. One gives the thumb length from the track size, and one gives the unclipped thumb start from the track start, track size and length. Both the vertical and horizontal drawing branches then call them. The helpers keep the exact float casts and integer order of the current expressions, so every drawn pixel stays the same. With H 100 and range 300 the thumb is still 25 and offset 150 still draws at top + 37. The clipping code after those lines stays as it is, because it only matters for drawing overscrolled offsets.

Two more helpers give the track start on screen (absRect.y + mTop or absRect.x + mLeft) and the track size (mHeight or mWidth), chosen by mOrientation == 1 as everywhere else in the class. A pointer helper picks event.y or event.x the same way. These are the same ints the move handler already subtracts for the speed. The touch coordinates are probably in the same space as getAbsoluteRect, since containsPoint compares them against the widget's own rect. The hit test uses the full indicator frame from setLayout, offset by the absolute rect, which is the same frame the caps are drawn around.

On a down inside the widget the existing state changes still happen first. Then I check whether the point is on the indicator. That test refuses when mVisibility is 0, because nothing is drawn, and when mScrollRange is 1 or less, because drawScrollBar returns early there too and there is no thumb to grab. If the press lands on the indicator, a new flag records that this press is a thumb drag. Then I compute the current thumb start and length. If the finger is inside the thumb, I remember the distance from the thumb start to the finger, so the thumb does not jump when grabbed. If it is elsewhere on the track, I take half the thumb length as that distance and move the thumb at once, so it centres under the finger. In both cases mDragging goes true and mFrameCount goes to 0, so a faded visibility-1 bar comes back at full alpha as soon as it is touched.

Moving the thumb needs the inverse map. I use the position along the travel times the range: offset = (thumbPos - start - 1) * mScrollRange / travel. I considered inverting the drawing formula exactly, which divides by mScrollRange - 1. That inverse sends the far end of the travel to range - 1, so the thumb could never pull the content fully to the end, and float rounding could leave the redrawn thumb a pixel short. Scaling by the range itself reaches 0 at the first travel pixel and exactly mScrollRange at the last. The redrawn thumb then sits on the target or at most a pixel beyond, because range/(range - 1) is slightly above 1. The result goes through setOffset, which clamps to [0, mScrollRange] whatever mClampEnabled holds and sets the padding on the right axis. Thumb drags therefore never overscroll, and there is nothing for update to spring back.

Two worked examples use H 100 and range 300 on the vertical axis, with a thumb of 25 and a travel of 73. With offset 0 the thumb covers top + 1 up to top + 26. A press at top + 60 today starts a content drag and moves nothing until a move passes 5 pixels. Under the new behaviour it misses the thumb, so the grab distance becomes 12 and the thumb target is top + 48. The offset becomes 47 * 300 / 73, about 193.2, and the thumb redraws at top + 1 + 47 = top + 48, spanning to top + 73, around the finger. In the second example the finger starts on the thumb and slides down past the frame to top + 200. Today the offset would grow by the finger travel, about 170 or so pixels, and overscroll if unclamped. Now the target lies far past the travel, setOffset clamps to 300, and the thumb rests at its last position, top + 74.

If the thumb fills the whole track, the travel of track - 2 - length is zero or negative. That only happens for tiny tracks or ranges near the drawing threshold, and moving there would divide by zero. In that case the move leaves the offset alone.

Moves with the flag set skip the speed logic entirely. They set mDragging and reset mFrameCount as content drags do, then place the thumb. mScrollSpeed stays at the 0 set on the down, so release gives no momentum. After the up, update calls scrollBy with speed 0, which changes nothing because the offset is already in range. I call checkEdge after each thumb placement so the edge latch follows the movement the way it does after scrollBy. Since the offset is always in range there, it can only clear mAtEdge, never fire onTopReached or onBottomReached. setOffset itself keeps its documented behaviour of not calling checkEdge.

The flag must not outlive the press. The up case, reset and finishChildren clear it alongside mPressed and mDragging. Otherwise a gesture cut short by finishChildren, or a widget reset between gestures, could turn the next ordinary content drag into a thumb drag. Because the down also assigns the flag from the hit test, each new press starts clean regardless.

Callers should see no difference outside the indicator frame. dispatchEvent still passes events to children first and still returns -1 for every action it handles. ListBoard builds on that return value, and other classes read getOffset and use setOffset, setRange and setLayout unchanged. A down on a visible indicator now moves the content immediately, which is the requested change. Subclasses such as the ranking page and mission list, which probably never call setLayout, keep a zero-sized frame that the hit test cannot match, so their input is untouched.

Several comments need to follow. The class header mentions the thumb grabbing. The mDragging comment no longer says it starts only on the first move. The mFrameCount comment names the indicator press as a reset point. The mVisibility comment says a hidden indicator ignores presses. The down case comment describes the split between content and thumb drags.

A test should cover several cases. It should pin the two examples above: a press off the thumb centres it and yields an offset near 193.2, and a drag past the end clamps to 300 with speed 0 after release. It should check that a press on the thumb itself leaves the offset unchanged until the first move, and that visibility 0 or a range of 1 falls back to content dragging. It should also check that after finishChildren a fresh press outside the frame scrolls by deltas again. For drawing, a test should confirm that thumb positions and lengths for a few offsets, including overscrolled ones, match the current results exactly.

@@ -6,7 +6,9 @@
  * moves the offset during drags and momentum: it shifts the content through negative padding and
  * notifies the EdgeListener through checkEdge. drawScrollBar sizes and places the thumb from the
  * offset and mScrollRange, either as a glow rectangle or as sprite pieces given to setLayout. With
- * the range left at 0, nothing is drawn and any offset is pulled back to 0.
+ * the range left at 0, nothing is drawn and any offset is pulled back to 0. A press on a drawn
+ * indicator grabs the thumb instead: moves then place the thumb under the finger through the same
+ * geometry the drawing uses, the offset stays within range, and release leaves no momentum.
  */
 package app.board;
 
@@ -55,12 +57,22 @@
      */
     private boolean mSpeedInitialized;
     /**
-     * True from the first move of a press until up; it stops the indicator from fading.
+     * True from the first move of a press, or from a down on the indicator, until up; it stops
+     * the indicator from fading.
      */
     private boolean mDragging;
     /**
-     * 0 hides the indicator, 1 fades it out after dragging stops, and any other value keeps it
-     * drawn at a constant alpha.
+     * True while the current press began on the indicator frame; moves then place the thumb
+     * under the finger instead of scrolling the content by the drag delta.
+     */
+    private boolean mThumbDragging;
+    /**
+     * Distance along the active axis from the thumb's start to the finger, kept from the down.
+     */
+    private int mThumbGrab;
+    /**
+     * 0 hides the indicator and makes it ignore presses, 1 fades it out after dragging stops, and
+     * any other value keeps it drawn at a constant alpha.
      */
     private int mVisibility;
     /**
@@ -85,7 +97,7 @@
     private DrawState drawListener;
     private EdgeListener mEdgeListener;
     /**
-     * Draws since the last drag move, capped at 20; it drives the fade.
+     * Draws since the last drag move or indicator press, capped at 20; it drives the fade.
      */
     private int mFrameCount;
     /**
@@ -111,6 +123,7 @@
 
         mDragging = false;
         mPressed = false;
+        mThumbDragging = false;
 
         super.reset();
     }
@@ -167,12 +180,17 @@
 
         switch (event.action) {
             // A down inside the widget stops any momentum and starts a new gesture; downs
-            // elsewhere leave the state untouched.
+            // elsewhere leave the state untouched. A down on a drawn indicator starts a thumb
+            // drag, and one beside the thumb jumps it under the finger at once.
             case 0: // down
                 if (containsPoint(event)) {
                     mPressed = true;
                     mScrollSpeed = 0;
                     mSpeedInitialized = false;
+                    mThumbDragging = isOnIndicator(event);
+                    if (mThumbDragging) {
+                        beginThumbDrag(event);
+                    }
                     return -1;
                 }
 
@@ -182,12 +200,20 @@
             case 1: // up
                 mPressed = false;
                 mDragging = false;
+                mThumbDragging = false;
 
                 break;
 
             case 2: // move
                 // Moves only scroll after a down inside the widget.
                 if (mPressed) {
+                    // A thumb drag sets no speed, so release leaves no momentum.
+                    if (mThumbDragging) {
+                        mDragging = true;
+                        mFrameCount = 0;
+                        moveThumbTo(pointerAlong(event) - mThumbGrab);
+                        break;
+                    }
                     int speed;
                     mDragging = true;
                     // Restarting the frame count keeps the indicator at full alpha while dragging.
@@ -234,6 +260,7 @@
         // momentum.
         mPressed = false;
         mDragging = false;
+        mThumbDragging = false;
 
         super.finishChildren();
     }
@@ -280,7 +307,7 @@
             width = mWidth;
             tHeight2 = mHeight;
             // thumb length shrinks as the scroll range grows
-            height = (int) (((float) (tHeight2 * tHeight2)) / (((float) tHeight2) + mScrollRange));
+            height = thumbLength(tHeight2);
             x = absRect.x + mLeft;
             final int absY = absRect.y;
             int tTop = mTop;
@@ -288,7 +315,7 @@
             // travel H-2-length. With H 100 and range 300, the thumb is 25 pixels; offset 150
             // gives 150*73/299, about 36, so y is top + 37. Offset 300 gives top + 74, ending at
             // top + 99.
-            y = (absY + tTop) + 1 + ((int) (((mScrollOffset * ((float) ((tHeight2 - 2) - height)))) / (mScrollRange - 1.0f)));
+            y = thumbPosition(absY + tTop, tHeight2, height);
             // An overscrolled offset puts the thumb outside the frame, and the overhang is cut off
             // rather than moved. Offset -30 gives y = top - 6, and the 25-pixel thumb shrinks to
             // 19 drawn from top.
@@ -310,11 +337,11 @@
             height = mHeight;
             tWidth2 = mWidth;
             // Same length, position and clipping as the vertical case, on x and width.
-            width = (int) (((float) (tWidth2 * tWidth2)) / (((float) tWidth2) + mScrollRange));
+            width = thumbLength(tWidth2);
             y = absRect.y + mTop;
             final int absX = absRect.x;
             int absLeft = mLeft;
-            x = (absX + absLeft) + 1 + ((int) (((mScrollOffset * ((float) ((tWidth2 - 2) - width)))) / (mScrollRange - 1.0f)));
+            x = thumbPosition(absX + absLeft, tWidth2, width);
             if (x < absX + absLeft) {
                 width -= (absX + absLeft) - x;
                 x = absLeft + absX;
@@ -691,6 +718,84 @@
         if (drawListener != null) {
             drawListener.applyTo(g);
         }
+    }
+
+    /**
+     * Screen position where the indicator frame starts along the active axis.
+     */
+    private int indicatorStart() {
+        final Bounds absRect = getAbsoluteRect();
+        return (mOrientation == 1) ? absRect.y + mTop : absRect.x + mLeft;
+    }
+
+    /**
+     * Size of the indicator frame along the active axis.
+     */
+    private int indicatorLength() {
+        return (mOrientation == 1) ? mHeight : mWidth;
+    }
+
+    /**
+     * Thumb length for a track of the given size; it shrinks as the scroll range grows.
+     */
+    private int thumbLength(final int track) {
+        return (int) (((float) (track * track)) / (((float) track) + mScrollRange));
+    }
+
+    /**
+     * Unclipped thumb start: the offset maps linearly onto the travel track - 2 - length.
+     */
+    private int thumbPosition(final int start, final int track, final int length) {
+        return start + 1 + ((int) (((mScrollOffset * ((float) ((track - 2) - length)))) / (mScrollRange - 1.0f)));
+    }
+
+    private int pointerAlong(final TouchEvent event) {
+        return (mOrientation == 1) ? event.y : event.x;
+    }
+
+    /**
+     * True when the point lies in the indicator frame and the indicator would be drawn.
+     */
+    private boolean isOnIndicator(final TouchEvent event) {
+        if (mVisibility == 0 || mScrollRange <= 1) {
+            return false;
+        }
+        final Bounds absRect = getAbsoluteRect();
+        final int left = absRect.x + mLeft;
+        final int top = absRect.y + mTop;
+        return event.x >= left && event.x < left + mWidth && event.y >= top && event.y < top + mHeight;
+    }
+
+    private void beginThumbDrag(final TouchEvent event) {
+        final int start = indicatorStart();
+        final int track = indicatorLength();
+        final int length = thumbLength(track);
+        final int pos = thumbPosition(start, track, length);
+        final int pointer = pointerAlong(event);
+
+        mDragging = true;
+        mFrameCount = 0;
+        // Grabbing the thumb keeps it where it is; a press beside it centres it under the finger.
+        if (pointer >= pos && pointer < pos + length) {
+            mThumbGrab = pointer - pos;
+        } else {
+            mThumbGrab = length / 2;
+            moveThumbTo(pointer - mThumbGrab);
+        }
+    }
+
+    private void moveThumbTo(final int thumbPos) {
+        final int start = indicatorStart();
+        final int track = indicatorLength();
+        final int travel = (track - 2) - thumbLength(track);
+        // A thumb that fills the track cannot move.
+        if (travel <= 0) {
+            return;
+        }
+        // The first travel pixel gives 0 and the last gives mScrollRange; setOffset clamps the
+        // rest, so a thumb drag never overscrolls.
+        setOffset(((float) (thumbPos - start - 1)) * mScrollRange / travel);
+        checkEdge();
     }
 
     public void scrollBy(final float amount) {
